Views on this screen that the user has tapped to hide come back as soon as the activity is recreated, for example after rotation. A view the user hid should stay hidden for as long as the screen lives, including across configuration changes.

Each of the fifteen views is looked up in onCreate and gets a listener that sets it to View.INVISIBLE. The listener is the only thing that records the choice, and only in the live view's visibility. Android does not save a view's visibility in its instance state. So when the activity is recreated, onCreate inflates saext_layout_mlwkdskdab again and every view starts with the visibility the layout gives it. The class never overrides onSaveInstanceState and never reads savedInstanceState for this. Tapping a view is meant to hide it for good, and rotating the device quietly undoes that.

The code already keys everything by view id, so I keep one ordered table of the fifteen ids, in the same order as v0 through v14. onSaveInstanceState fills a boolean array, one flag per id, from each view's current visibility and stores it in the bundle. After the listeners are attached in onCreate, the same table is walked and every flagged view is set INVISIBLE again. Restoring in onCreate, after findViewById has already run for each view, means the lookups cannot be null at that point. I chose a boolean array over one bundle key per view because it keeps a single key and a single loop. Reading the array back on a fresh start is guarded: savedInstanceState is null then, and the array may be missing.

The restore loop is bounded by both the stored array length and the id table length. A bundle written with a different number of flags therefore does not index past either array. Nothing else in onCreate changes: the relay chain, the string holder and the toast run as before. The new work touches only the visibility of views that were already hidden.

Take a user who taps v3 and v10 and then rotates. Today all fifteen views are visible again after recreation. With the change, the saved flags are true at positions 3 and 10, and only those two views come back INVISIBLE. On a first launch nothing is restored and every view keeps its layout visibility. A test should hide a couple of views, recreate the activity, and check that exactly those stay INVISIBLE.

@@ -16,6 +16,26 @@
 import com.lingyin.shanai.R;
 
 public class ProgressHolderActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the same order as v0 through v14.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qbnyxoeihk, R.id.kyzgkiyqdk, R.id.leqbvypuuy, R.id.zgsseufsle, R.id.gxilprwagz,
+            R.id.rklbiarbod, R.id.aixpmsivcz, R.id.qlxmizkssc, R.id.peanhgyhxe, R.id.dccgcpmhgh,
+            R.id.fzgidzbbeq, R.id.npanfbkzqg, R.id.tkhckimpcx, R.id.gqwepnsnlz, R.id.npvnjjwyds
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +169,16 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so views hidden before a configuration
+        // change would show again; hide them once more from the saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the relay chain synchronously in this order: Thirteen, Ten, Six, Seven, Eight,
         // Eleven, Two, Twelve, Four, Five, Nine, then showProgressBar. The numbers in the names do
